When blinding or deleting a reply fails, the detail screen gives no feedback at all: the list stays as it was and no message appears. The user should be told the action failed, the same way a failed like already is.

The replyHandler gets the results of the like, blind and delete requests. For the like result (2018052916), an arg1 of 0 reloads the list. Any other arg1 shows a short toast with the payload's text, or the fixed fallback text when the payload is null. The blind (2018052915) and delete (2018052914) branches only act when arg1 is 0 or 1. In that case they reload and show the success dialog. Every other arg1 falls through the if with no else, so a failed blind or delete looks to the user like the tap did nothing. They may retry, or think the reply is gone when it is not.

The handler already has a way to report failure: the toast in the like branch. The obvious fix is to give the blind and delete branches the same reaction. I don't want to paste the toast block two more times, so I'm moving it into a small private method that takes the payload. The like branch calls it too, and its behaviour stays the same: the same fallback text, the same payload toString, the same Toast.LENGTH_SHORT on the application context. I'm not showing an alert dialog on failure. showActionSuccessDialog's confirm button removes this fragment, so it can't be reused for failures, and a failed action should leave the screen open anyway.

The failure branches must not call requestReplyList. Nothing changed on the server, so the current rows stay valid and reloading would only flash the spinner. arg1 values of 0 and 1 keep their exact current path, reload plus success dialog, so successful actions look the same. The payload on failure is probably a server message string, as in the like branch. If it is null, the fallback text is shown. The comment on the blind branch changes to match, and the delete branch's "same as above" note stays true.

Two examples. A blind result with arg1 = 1 reloads and shows the blind-success dialog, both before and after. A delete result with arg1 = 2 and a null obj does nothing today; with the change it shows the fallback toast and the list is left alone. A test should feed replyHandler a 2018052914 message with a failure arg1 and check that there is a toast and no reload. It should also check that a 2018052916 failure still shows its payload text.

@@ -200,21 +200,17 @@
                     if (msg.arg1 == 0) {
                         requestReplyList();
                     } else {
-                        String text = "실패";
-                        if (msg.obj != null) {
-                            text = msg.obj.toString();
-                        }
-                        Toast.makeText(PbApplication.getInstance().getApplicationContext(),
-                                text,
-                                Toast.LENGTH_SHORT).show();
+                        showFailureToast(msg.obj);
                     }
                 } else if (msg.what == 2018052915) {
-                    // arg1 of 0 or 1 reloads and shows the blind-success dialog; any other arg1 is
-                    // ignored without feedback.
+                    // arg1 of 0 or 1 reloads and shows the blind-success dialog; any other arg1
+                    // shows the failure toast and leaves the list as it is.
                     if (msg.arg1 == 0 || msg.arg1 == 1) {
                         requestReplyList();
 
                         showActionSuccessDialog(2018052915);
+                    } else {
+                        showFailureToast(msg.obj);
                     }
                 } else if (msg.what == 2018052914) {
                     // Same as the branch above, but the dialog value picks the delete-success
@@ -223,6 +219,8 @@
                         requestReplyList();
 
                         showActionSuccessDialog(2018052914);
+                    } else {
+                        showFailureToast(msg.obj);
                     }
                 } else if (msg.what == 2018102214) {
                     // login validation callback
@@ -368,6 +366,20 @@
     };
 
     /**
+     * Shows a short toast with the payload text of a failed reply action, or the fixed fallback
+     * text when the payload is null.
+     */
+    private void showFailureToast(Object payload) {
+        String text = "실패";
+        if (payload != null) {
+            text = payload.toString();
+        }
+        Toast.makeText(PbApplication.getInstance().getApplicationContext(),
+                text,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Show action result success dialog.
      *
      * @param action the action
